Traced strokes come out as jagged polylines. Each sample is joined to the next by a straight segment, so a curved letter drawn with a finger shows visible corners at every sample. A stroke whose samples all land on the same spot, such as a tap recorded twice, goes down the path branch as a zero-length path instead of appearing as the dot a one-point tap gets. Strokes should render as smooth curves. Repeated samples at one spot should not change the result, so a stationary tap always shows as a dot. Two-point strokes should stay straight lines.

The drawing loop takes each point list from the combined strokes and branches on its raw size. One point gives a dot through f0.d_2.y at half the stroke width. More than one gives a path that starts with path.g at point 0 and calls path.f once for every later point, in order. Nothing looks at the positions themselves, so the path is the sample polyline exactly as recorded. Touch input is sampled at intervals, so a rounded letter becomes a chain of straight pieces with a visible bend at each sample, and the wide stroke widths used here (24 or 18 through scope.B) make those bends easy to see.

The size check has a second weakness. A list of two or more points that all share one position is treated as a line. The path begins and "continues" at the same coordinates. Whether anything shows then depends on how f0.g_2 caps the ends, and at best it differs from the dot a one-sample tap produces. The same holds, less visibly, for repeated samples in the middle of a stroke: they add zero-length segments that carry no shape.

I want to settle both in the drawing code itself, not in the state holders. strokesState and lettersState probably feed other consumers that expect the raw samples, and smoothing is purely a rendering concern. So the loop first reduces each list to its distinct consecutive positions. I keep these as an interleaved float array of the two coordinates that c0.c_2.d and c0.c_2.e already give for each point, which is what path.g and path.f take today. A point is dropped only if it matches the previous kept one exactly. Non-adjacent revisits stay, because a letter may legitimately cross itself. The branch then uses the number of distinct points. With one, the dot is still drawn at list.get(0), which is correct because every point in the list then coincides with the first. With none, which only an empty list produces, neither branch runs, as before.

For the smoothing I use corner cutting. The path starts at the first point. Each segment between consecutive points contributes its one-quarter and three-quarter points, and the path ends at the last point. Every segment this builds is a straight piece, so path.f is enough and I call no path operation the code does not already use. Bezier curves could look smoother, but they need path calls this file has never made, and I would have to guess their meaning. One round of cutting already turns each sharp corner into two shallower ones, which at these widths reads as a curve. The first and last points stay exactly where the user put them, so strokes keep their true start and end, and the marker drawn from currentPointState still sits on the stroke's tip. Two distinct points skip the cutting entirely and give path.g then path.f, the same straight line as today.

A concrete case: samples (0,0), (10,0), (10,10). Today the path runs 0,0 to 10,0 to 10,10 with a right-angle corner. Afterwards it runs 0,0, 2.5,0, 7.5,0, 10,2.5, 10,7.5, 10,10, so the corner is replaced by the diagonal from 7.5,0 to 10,2.5. Another: samples (5,5), (5,5), (5,5). Today that is a path of two zero-length pieces. Afterwards it has one distinct point and is drawn as a dot of radius strokeWidth / 2 at (5,5), the same as a single tap.

The pen, the color, the width rule for LETTERS versus other modes and the marker are all untouched. Per stroke, the cost grows from n path calls to about 2n, which is trivial for hand-drawn input. The class comment describes the drawing as "a dot for a single point, a path otherwise", and both file-level comments must now mention the collapsing and smoothing. The comment about path.g and path.f per index no longer holds and goes away. The comment about empty lists stays true, since an empty list yields zero distinct points.

Both new pieces are static helpers with no dependence on the scope, so a test can check them directly. Useful cases: a list of identical points collapses to one, and an alternating A, B, A list keeps all three. A two-point stroke gives exactly two path coordinates. For three points, the path coordinates should match the six values above. The first and last coordinates of the smoothed path should always equal the first and last distinct sample.

@@ -1,7 +1,9 @@
 /*
  * On each call, combines the strokes from strokesState with those derived from lettersState
  * through B1.l_2.j0. Each stroke is drawn in strokeColor at a width set by the current
- * TracingMode. The marker from currentPointState is drawn after all strokes.
+ * TracingMode. Consecutive repeated points are collapsed before drawing, and strokes of three or
+ * more distinct points have their corners cut so they render as smooth curves. The marker from
+ * currentPointState is drawn after all strokes.
  */
 package app.ui2;
 
@@ -10,7 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Draws the traced strokes (a dot for a single point, a path otherwise) and,
+// Draws the traced strokes (a dot for a single distinct point, a smoothed path otherwise) and,
 // if set, a marker at the current touch point.
 public final class TracingCanvasDraw implements N1.c_2 {
     public final U.s_2 strokesState;
@@ -40,22 +42,18 @@
         Iterator it = strokes.iterator();
         while (it.hasNext()) {
             List list = (List) it.next();
+            // Repeated samples at one position are collapsed first, so a stroke whose points all
+            // coincide is drawn as a dot rather than as a zero-length path.
+            float[] points = distinctPoints(list);
+            int count = points.length / 2;
             // A one-point stroke goes to f0.d_2.y with half the width, e.g. 12 when strokeWidth is
             // 24. An empty list matches neither branch and draws nothing.
-            if (list.size() == 1) {
+            if (count == 1) {
                 long color = this.strokeColor;
                 f0.d_2.y(scope, color, strokeWidth / 2, ((c0.c_2) list.get(0)).a, null, 120);
-            } else if (list.size() > 1) {
+            } else if (count > 1) {
                 d0.k_2 path = d0.q_2.h();
-                // The path starts with g at point 0 and adds f for each later point from index 1,
-                // in order.
-                path.g(c0.c_2.d(((c0.c_2) list.get(0)).a), c0.c_2.e(((c0.c_2) list.get(0)).a));
-                int i = 1;
-                int size = list.size();
-                while (i < size) {
-                    path.f(c0.c_2.d(((c0.c_2) list.get(i)).a), c0.c_2.e(((c0.c_2) list.get(i)).a));
-                    i++;
-                }
+                appendSmoothed(path, points, count);
                 long color = this.strokeColor;
                 f0.d_2.E(scope, path, color, new f0.g_2(strokeWidth, 0.0f, 1, 1, 18), 52);
             }
@@ -70,4 +68,42 @@
         }
         return A1.o_2.a;
     }
+
+    // Returns the x and y of each point in the stroke, interleaved, skipping any point that
+    // sits at the same position as the one kept before it.
+    private static float[] distinctPoints(List list) {
+        float[] coords = new float[list.size() * 2];
+        int n = 0;
+        for (int i = 0; i < list.size(); i++) {
+            long p = ((c0.c_2) list.get(i)).a;
+            float x = c0.c_2.d(p);
+            float y = c0.c_2.e(p);
+            if (n > 0 && coords[n - 2] == x && coords[n - 1] == y) {
+                continue;
+            }
+            coords[n++] = x;
+            coords[n++] = y;
+        }
+        float[] result = new float[n];
+        System.arraycopy(coords, 0, result, 0, n);
+        return result;
+    }
+
+    // Starts the path at the first point and ends it at the last. With three or more points,
+    // every segment in between contributes its one-quarter and three-quarter points, so the
+    // corners between samples are cut off. Two points give a straight line.
+    private static void appendSmoothed(d0.k_2 path, float[] points, int count) {
+        path.g(points[0], points[1]);
+        if (count > 2) {
+            for (int i = 0; i < count - 1; i++) {
+                float x0 = points[2 * i];
+                float y0 = points[2 * i + 1];
+                float x1 = points[2 * i + 2];
+                float y1 = points[2 * i + 3];
+                path.f(0.75f * x0 + 0.25f * x1, 0.75f * y0 + 0.25f * y1);
+                path.f(0.25f * x0 + 0.75f * x1, 0.25f * y0 + 0.75f * y1);
+            }
+        }
+        path.f(points[2 * count - 2], points[2 * count - 1]);
+    }
 }
